The frame tests in this class are hard to trust when one breaks. The largest one packs an arc, a path fill, a stroke, a gradient and two kinds of text into a single frame. Its first failing pixel hides every check after it, and one command's state can leak into the next. Several rules also have no check at all: nested save and restore, transforms at any pixel ratio other than 2, images drawn away from the origin, and a stroke at a second line width. I want each rule pinned in a frame of its own, with the gaps covered.

Today shapesPathsGradientsAndText sends one command string. It fills an arc and a triangle in red, strokes a 4 px green line, paints a radial gradient at 120,20, and then fills and strokes "HI". Six pixel assertions and two brightness bounds follow, then the font comparison. They run in order, so if the arc assertion at 20,20 fails, nothing is learned about the stroke, the gradient or the text.

The frame is also shared. A later command runs with whatever state the earlier ones left. The strokeText check leans on this on purpose, since its comment says it keeps the green strokeStyle set earlier in the same frame. The gradient and the fillText comparison lean on it only by accident. I want to split this test into four: arcsAndPathsFill, strokesFollowLineWidth, gradientsFadeFromTheCentre and textDrawsInTheAppFont. Each draws only what it checks. Every existing assertion moves over unchanged.

The text frame is the one place where I have to keep shared state deliberately. The old frame set strokeStyle to #00ff00 and lineWidth to 4 before fillText and strokeText. The sameAs comparison and the count of more than 5 green pixels were both measured under those settings. So the new text frame sets strokeStyle, lineWidth 4 and fillStyle #ffffff first, and only then draws the text. The comment about the crop starting at y 60 stays true, because fillText still uses baseline 80. The comment about strokeText keeping the green strokeStyle set earlier in the same frame also stays true.

I also want one more check there. strokeText should only outline the letters. The white fillStyle is still set, so the stroke crop at 40,60 should contain no exactly white pixel. countLit already counts only exact matches, so an assertion that it returns 0 for Color.WHITE is cheap. A fill-and-stroke mix-up would break it.

The arc test gains two pixels: 27,20, which is inside the radius 10 on the right, and 20,33, which lies below the circle's bottom at y 30. This keeps the arc from passing as a blob that covers everything around its centre.

The stroke test keeps the 4 px line at y 10, which spans about y 8 to 12, so 10 is lit and 14 is dark. It adds a second path after another beginPath with lineWidth 10 at y 40. That line should span y 35 to 45, so pixel 43 is lit and pixel 48 is dark. The frame also says something about beginPath. If it did not reset the path, the second stroke would redraw the first line 10 wide, and pixel 80,14 would turn green. The existing dark check at 80,14 now catches that too.

The gradient test keeps the two brightness bounds: red above 200 at the centre and below 100 at 120,27. It adds that brightness falls with distance, so red at 120,23 must be greater than red at 120,26. It also requires 120,35, well past the radius, to be exact black. The end colour is #000000 over a black clear, so exact black holds whether the gradient fills only its circle or clamps across the canvas.

The save and restore coverage in fillsFollowColoursAlphaAndSavedState uses only one level. A stack that remembered just the last save would pass it. The new nested test sets red, saves, sets green, saves, and sets blue with globalAlpha 128. It fills cell 0, restores, fills cell 10, restores, and fills cell 20. The existing green-at-128 case gives 0,128,0, so blue at 128 should give 0,0,128 in the first cell. Full green should follow in the second, which also shows the alpha went away with the inner restr. Full red should follow in the third. Cell 30 stays black.

Next to it I want a short check that clr really wipes the previous frame. The first frame fills 0..10 red and is asserted red at 5,5. A second frame clears and fills only 10..20 green. Pixel 5,5 must then be black. This does not prove that old commands are dropped rather than replayed under a fresh clear, and the comment says only what it shows.

The pixel ratio test is where the present coverage is thinnest. At ratio 2, "save~scale;1;1~trans;10;0~fillRect;0;0;5;5" lands at x 20 to 30, as the test's own comment says. The rect is 10 wide there, so the ratio multiplies the scale. The translate of 10 comes out as 20, which is what translating inside the doubled space gives. Ratio 2 alone cannot rule out a fixed doubling somewhere. So I add ratio 1 and ratio 3 with the same commands.

At ratio 1 the rect should cover x 10 to 15 and y 0 to 5. So 7,2 is black, 12,2 is white, 17,2 is black, and 12,7 is black. At ratio 3 the scale is probably 3 and the translate 10 becomes 30, so the rect covers x 30 to 45 and y 0 to 15. So 27,5 is black, 32,5 and 44,14 are white, and 47,5 and 32,17 are black. The rect after restr at 0;20 still covers only x 0 to 5, as at ratio 2, because restr drops the scaled matrix. I also sharpen the ratio 2 test with pixel 25,12, which must be black because the rect there ends at y 10, and I extend its comment to say so.

For images, every current draw goes to the origin or a fixed row at y 0, so a destination offset applied on one axis only would go unnoticed. The new imagesLandAtTheirDestination test loads large.png and small.png. It draws the blue right half of the large image, 300;0;300;600 in original units, into 50,50 at 10x10, and the small image at 60,30 at its own 20x10 size. Blue at 55,55 repeats the existing centre check at 5,5, moved by 50. Green at 65,35 is the small image's pixel 5,5 moved by 60,30, the same source pixel the existing tests read. The black neighbours at 45,55, 55,62, 55,35 and 65,45 pin the edges.

Two more size checks fit where state is already set up. In the eviction test, after the frame has forced a reload, getBitmap("big") should report width 300 again, since the reload probably goes through the same halving path as the first load. In the HTTP test, once the onAsyncLoad call has arrived, the bitmap under id 7 should be 20 by 10, the size load reported. That matches the same file loaded from assets in loadReportsOriginalSizesAndKeepsTheBitmaps.

Finally, the file's header says which behaviour lives in which test. I update it to say that each drawing rule has its own frame and that pixel-ratio transforms are checked at several ratios. No production code changes, no test is dropped, and no assertion is loosened. Every old pixel and bound is still asserted, only in a smaller frame.

@@ -2,8 +2,9 @@
  * Renders frames through the CanvasInterface bridge into GameCanvas with native graphics and
  * checks single pixels of the result. A frame is a command string, with steps split by "~" and
  * arguments by ";". drawFrame sends the string, then renders the canvas into a bitmap of the
- * canvas's own size. Other tests cover loading images from assets and over HTTP, pixel-ratio
- * transforms, reloading after LRU eviction, and the FPS view.
+ * canvas's own size. Each drawing rule has a frame of its own, so a failing pixel points at one
+ * command. Other tests cover loading images from assets and over HTTP, pixel-ratio transforms at
+ * several ratios, reloading after LRU eviction, and the FPS view.
  */
 package com.telraro.games;
 
@@ -106,6 +107,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+			// It is stored at the size it reported, like the same file loaded from assets.
+			assertEquals(20, canvasInterface.getBitmap("7").getWidth());
+			assertEquals(10, canvasInterface.getBitmap("7").getHeight());
 			// The downloaded image is kept under id 7 and draws like an asset.
 			assertPixel(Color.GREEN, drawFrame("clr~img;7;0;0;20;10;0;0;20;10"), 5, 5);
 		} finally {
@@ -129,15 +133,68 @@
 	}
 
 	@Test
+	public void nestedSavesRestoreOneLevelAtATime() {
+		// Two saves stack up. Blue at alpha 128 fills the first cell from the inner level, giving
+		// 0,0,128 like the green cell above; each restr then steps back one level, so the second
+		// cell is full green and the third full red.
+		Bitmap screen = drawFrame("clr~fillStyle;#ff0000~save~fillStyle;#00ff00~save~fillStyle;#0000ff"
+				+ "~globalAlpha;128~fillRect;0;0;10;10~restr~fillRect;10;0;10;10~restr~fillRect;20;0;10;10");
+		assertPixel(Color.rgb(0, 0, 128), screen, 5, 5);
+		assertPixel(Color.GREEN, screen, 15, 5);
+		assertPixel(Color.RED, screen, 25, 5);
+		assertPixel(Color.BLACK, screen, 35, 5);
+	}
+
+	@Test
+	public void clearWipesWhatThePreviousFrameDrew() {
+		// The red cell of the first frame must not show through the second, whose clr starts from
+		// black again.
+		assertPixel(Color.RED, drawFrame("clr~fillStyle;#ff0000~fillRect;0;0;10;10"), 5, 5);
+		Bitmap screen = drawFrame("clr~fillStyle;#00ff00~fillRect;10;0;10;10");
+		assertPixel(Color.BLACK, screen, 5, 5);
+		assertPixel(Color.GREEN, screen, 15, 5);
+	}
+
+	@Test
 	public void transformsScaleByThePixelRatio() {
 		canvasInterface.setDevicePixelRatio(2);
-		// At ratio 2, the transformed 5x5 rect lands at x 20 to 30, so pixel 15 stays black while
-		// 25 and 29 are white. After restr, the same-sized rect at 0;20 covers only x 0 to 5.
+		// At ratio 2, the transformed 5x5 rect lands at x 20 to 30 and y 0 to 10, so pixel 15 stays
+		// black while 25 and 29 are white, and nothing below y 10 is lit. After restr, the same-sized
+		// rect at 0;20 covers only x 0 to 5.
 		Bitmap screen = drawFrame("clr~fillStyle;#ffffff~save~scale;1;1~trans;10;0~fillRect;0;0;5;5~restr"
 				+ "~fillRect;0;20;5;5");
 		assertPixel(Color.BLACK, screen, 15, 5);
 		assertPixel(Color.WHITE, screen, 25, 5);
 		assertPixel(Color.WHITE, screen, 29, 9);
+		assertPixel(Color.BLACK, screen, 25, 12);
+		assertPixel(Color.WHITE, screen, 2, 22);
+		assertPixel(Color.BLACK, screen, 7, 22);
+	}
+
+	@Test
+	public void transformsAtRatioOneKeepCssPixels() {
+		canvasInterface.setDevicePixelRatio(1);
+		// The same commands at ratio 1 move the rect by only 10 pixels and keep it 5 wide, so it
+		// covers x 10 to 15 and y 0 to 5.
+		Bitmap screen = drawFrame("clr~fillStyle;#ffffff~save~scale;1;1~trans;10;0~fillRect;0;0;5;5~restr");
+		assertPixel(Color.BLACK, screen, 7, 2);
+		assertPixel(Color.WHITE, screen, 12, 2);
+		assertPixel(Color.BLACK, screen, 17, 2);
+		assertPixel(Color.BLACK, screen, 12, 7);
+	}
+
+	@Test
+	public void transformsGrowWithTheRatio() {
+		canvasInterface.setDevicePixelRatio(3);
+		// At ratio 3 the rect is 15 wide and shifted by 30, covering x 30 to 45 and y 0 to 15. The
+		// untransformed rect after restr still covers only x 0 to 5.
+		Bitmap screen = drawFrame("clr~fillStyle;#ffffff~save~scale;1;1~trans;10;0~fillRect;0;0;5;5~restr"
+				+ "~fillRect;0;20;5;5");
+		assertPixel(Color.BLACK, screen, 27, 5);
+		assertPixel(Color.WHITE, screen, 32, 5);
+		assertPixel(Color.WHITE, screen, 44, 14);
+		assertPixel(Color.BLACK, screen, 47, 5);
+		assertPixel(Color.BLACK, screen, 32, 17);
 		assertPixel(Color.WHITE, screen, 2, 22);
 		assertPixel(Color.BLACK, screen, 7, 22);
 	}
@@ -160,27 +217,71 @@
 		assertPixel(Color.BLUE, screen, 5, 5);
 		assertPixel(Color.GREEN, screen, 30, 5);
 		assertPixel(Color.BLACK, screen, 50, 5);
+		// the reload halves the large image again, as the first load did
+		assertEquals(300, canvasInterface.getBitmap("big").getWidth());
 		// an image handed in whole has no source to reload from, and draws by its id
 		gameCanvas.addLoadedImage("given", new OptimizedBitmapWrapper(canvasInterface.getBitmap("s")));
 		assertPixel(Color.GREEN, drawFrame("clr~globalAlpha;255~img;given;0;0;20;10;0;0;20;10"), 5, 5);
 	}
 
 	@Test
-	public void shapesPathsGradientsAndText() {
-		// Checks red inside the arc at 20,20 and black 15 px above it; the triangle 40,0 60,0
-		// 60,20 filled inside but not outside; the 4 px green line at y 10, lit at 10 and dark at
-		// 14; and the gradient, bright at its centre and dark 7 px out.
+	public void imagesLandAtTheirDestination() {
+		canvasInterface.load("large.png", "big");
+		canvasInterface.load("small.png", "s");
+		// The blue right half of the large image goes to 50,50 at 10x10 and the small image to 60,30
+		// at its own size; their edges are checked against the black around them.
+		Bitmap screen = drawFrame("clr~img;big;300;0;300;600;50;50;10;10~img;s;0;0;20;10;60;30;20;10");
+		assertPixel(Color.BLUE, screen, 55, 55);
+		assertPixel(Color.BLACK, screen, 45, 55);
+		assertPixel(Color.BLACK, screen, 55, 62);
+		assertPixel(Color.GREEN, screen, 65, 35);
+		assertPixel(Color.BLACK, screen, 55, 35);
+		assertPixel(Color.BLACK, screen, 65, 45);
+	}
+
+	@Test
+	public void arcsAndPathsFill() {
+		// Checks red inside the arc at 20,20 and black 15 px above and 13 px below it, and the
+		// triangle 40,0 60,0 60,20 filled inside but not outside.
 		Bitmap screen = drawFrame("clr~fillStyle;#ff0000~arc;20;20;10;0;6.28~beginPath~moveTo;40;0~lineTo;60;0"
-				+ "~lineTo;60;20~fill~strokeStyle;#00ff00~lineWidth;4~beginPath~moveTo;70;10~lineTo;90;10~stroke"
-				+ "~grad;120;20;10;#ffffff;#000000~fillStyle;#ffffff~fillText;HI;0;80~strokeText;HI;40;80");
+				+ "~lineTo;60;20~fill");
 		assertPixel(Color.RED, screen, 20, 20);
 		assertPixel(Color.BLACK, screen, 20, 5);
+		assertPixel(Color.BLACK, screen, 20, 33);
+		assertPixel(Color.RED, screen, 27, 20);
 		assertPixel(Color.RED, screen, 57, 5);
 		assertPixel(Color.BLACK, screen, 43, 15);
+	}
+
+	@Test
+	public void strokesFollowLineWidth() {
+		// The 4 px green line at y 10 is lit at 10 and dark at 14; the 10 px line at y 40 spans
+		// y 35 to 45, lit at 43 and dark at 48. Had beginPath kept the first line, it would be
+		// stroked again 10 wide and light up 80,14.
+		Bitmap screen = drawFrame("clr~strokeStyle;#00ff00~lineWidth;4~beginPath~moveTo;70;10~lineTo;90;10~stroke"
+				+ "~lineWidth;10~beginPath~moveTo;70;40~lineTo;90;40~stroke");
 		assertPixel(Color.GREEN, screen, 80, 10);
 		assertPixel(Color.BLACK, screen, 80, 14);
+		assertPixel(Color.GREEN, screen, 80, 43);
+		assertPixel(Color.BLACK, screen, 80, 48);
+	}
+
+	@Test
+	public void gradientsFadeFromTheCentre() {
+		// The gradient at 120,20 is bright at its centre, darkens outwards, is dark 7 px out and
+		// black past its radius.
+		Bitmap screen = drawFrame("clr~grad;120;20;10;#ffffff;#000000");
 		assertTrue(Color.red(screen.getPixel(120, 20)) > 200);
+		assertTrue(Color.red(screen.getPixel(120, 23)) > Color.red(screen.getPixel(120, 26)));
 		assertTrue(Color.red(screen.getPixel(120, 27)) < 100);
+		assertPixel(Color.BLACK, screen, 120, 35);
+	}
+
+	@Test
+	public void textDrawsInTheAppFont() {
+		// The stroke settings come before the text, as in a frame that strokes paths first.
+		Bitmap screen = drawFrame("clr~strokeStyle;#00ff00~lineWidth;4~fillStyle;#ffffff~fillText;HI;0;80"
+				+ "~strokeText;HI;40;80");
 		// fillText draws in the app's font, as a plain paint with that typeface does
 		Bitmap text = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(text);
@@ -195,6 +296,8 @@
 		assertTrue(text.sameAs(Bitmap.createBitmap(screen, 0, 60, 40, 30)));
 		// strokeText keeps the green strokeStyle set earlier in the same frame.
 		assertTrue(countLit(Bitmap.createBitmap(screen, 40, 60, 40, 30), Color.GREEN) > 5);
+		// It only outlines the letters, so the white fillStyle leaves no fully white pixel there.
+		assertEquals(0, countLit(Bitmap.createBitmap(screen, 40, 60, 40, 30), Color.WHITE));
 	}
 
 	private static int countLit(Bitmap screen, int colour) {
